Setting task quotas or merging another user's data into an account can leave the account half-written when the input is incomplete. A task map that lacks one TaskType is rejected only after the types before it have been stored. A merge source that lacks one InventoryType is rejected only after earlier inventory types have been wiped and refilled. Whether the cache transaction undoes this is not something the account should depend on. An incomplete input should be rejected before anything is written, with the same exception as today, so a failed call leaves the account exactly as it was.

Today `storeLevels` makes one pass over `EnumSet.allOf(TaskType.class)`. For each type it looks up the quota, calls `Preconditions.checkArgument(quota != null)`, and immediately stores `Bounty.copyOf(quota)` under the type's name. The comment above the check says this outright: a partial map fails at the first missing type, after the earlier types are already written. `merge` has the same interleaving, only worse. For each `InventoryType` it checks the set, then clears that namespace and refills it. So a set missing for a later type is found only after earlier namespaces have been emptied and rebuilt. The task check comes later still, inside `storeLevels`, after all the inventory has been rewritten.

Both entry points wrap this work in `prefs.runInTransaction`. That might roll back on an exception, but nothing here shows it, and it still has to be checked for the `Cache` in use. Even if it does, it is fragile for the account's correctness to depend on rollback when the fix is local and cheap: look at the whole input first, then write. `storeLevels` is also package-private and may be called from other code in the package without a transaction around it. There the partial write would be real.

Take a task map that holds every `TaskType` except the last. Today the loop stores every type before the last and then throws `IllegalArgumentException` from `checkArgument`. Under the new code the same exception is thrown, but before any `prefs.put`, so the stored bounties keep their old values. For `merge`, take a `u` whose inventory map lacks the second `InventoryType`. Today the first type's namespace is cleared and refilled from `u`, then the check on the second type throws. After the change the missing set is found before any `clear`, and every namespace stays as it was.

I want to split reading from writing. One helper checks that a map holds a non-null value for every constant of an enum. I write it generically as `checkComplete(Class<E>, Map<E, ?>)`, so tasks and inventory share it. It still calls `Preconditions.checkArgument` with the same boolean condition, so callers get the same exception type they get today.

On top of that come two snapshot helpers. `copyLevels` validates the task map and then builds an `EnumMap` of `Bounty.copyOf` results. `copyInventory` validates the inventory map and copies each set into a `LinkedHashSet`. A separate `writeLevels` stores a finished snapshot. `storeLevels` keeps its signature and becomes "copy, then write". That keeps any package-level caller working.

I copy rather than only validate because it makes the write phase independent of the source. Once the snapshot exists, nothing the writes do can change what is written. That matters for `merge` in particular. `u` could be any `UserData`, including one that returns live views over the same cache. Clearing a namespace before reading its counterpart from such a view would lose data. For `AccountImpl` itself, `getInventory` already copies each key set with `ImmutableSet.copyOf`, and `getTasks` probably builds its map eagerly through `EnumMaps.indexEnum`. So `merge(this)` is likely safe today, but other implementations are not held to that.

For the inventory copy I chose `LinkedHashSet` over `ImmutableSet.copyOf`. Guava's copy rejects null elements with a `NullPointerException`. That would add a new failure for input that today goes straight into `prefs.put`. `LinkedHashSet` also keeps the iteration order of `u`'s sets, so the keys reach each namespace in the same order as before. For tasks, an `EnumMap` iterates in declaration order, the same order as `EnumSet.allOf`, so `writeLevels` issues the puts in the order the old loop did.

In `merge` I still read `u` inside the transaction, at the top of the lambda, as today. Moving the reads out would change what the transaction covers. If `u` is backed by the same cache, the reads probably belong in it. The order of checks also stays as it is visible now. Inventory is checked before tasks, and `u.getGold()` is read only once both checks pass. So an input missing both an inventory type and a task type still fails on the inventory check first. What changes is that `u.getTasks()` is now called before any namespace is cleared rather than after. That is the point of the change.

Edge cases. An `InventoryType` with an empty set is still valid: it passes the non-null check and its namespace is cleared and left empty, as before. Inventory is still replaced rather than added to, so the comment about that stays, now on the loop over the snapshot. The comment about using `storeLevels` rather than `setTasks` to stay in one transaction needs updating: `merge` now calls `writeLevels` on its own snapshot, for the same reason. The old `storeLevels` comment about partial writes becomes false and is replaced by one saying the opposite. The class header says `setTasks` and `merge` run in the transaction; I extend it to say both check their input before the first write.

`setTasks` itself needs no change. It still runs `storeLevels` inside `runInTransaction`, and `storeLevels` now does all its checking first. A map with extra or duplicate keys cannot arise with an `EnumMap` source. With other maps, only the enum constants are consulted, as today. `Bounty.copyOf` is now called for every type before any put. If it can throw for some quota, that too now happens before anything is stored.

The generic helper relies on `EnumSet.allOf(type)`, which needs `E extends Enum<E>`. That matches both enums here, and the imports gain `EnumMap` and `LinkedHashSet` from the standard library. The snapshot maps are private and short-lived, so their mutability does not matter.

A test should pin down both failure paths. First, write known bounties, call `setTasks` with a map missing the last `TaskType`, and assert the `IllegalArgumentException` and that `getTasks` still returns the earlier bounties. Second, give an account some inventory, call `merge` with a `UserData` whose inventory lacks one type (or whose tasks lack one), and assert that `getInventory`, `getTasks` and `getGold` are all unchanged. One more case: `merge(this)` should leave the account exactly as it was.

@@ -3,7 +3,8 @@
  * MutableUserData view over a Cache namespace. Inventory lives in one sub-namespace per
  * InventoryType whose keys are the item ids, tasks are stored as Bounty values under each
  * TaskType's name, and gold under "balance". Multi-key updates, setTasks and merge, run inside the
- * cache's transaction.
+ * cache's transaction, and both check their whole input before the first write, so an incomplete
+ * input is rejected with the account left unchanged.
  */
 package com.cyrizo.fsmemo.app;
 
@@ -20,7 +21,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,12 +62,13 @@
     }
 
     final void storeLevels(Map<TaskType, ? extends TaskQuota> tasks) {
-        for (TaskType type : EnumSet.allOf(TaskType.class)) {
-            TaskQuota quota = tasks.get(type);
-            // Every TaskType must be present; a partial map is rejected at the first missing type,
-            // after any earlier types were already written.
-            Preconditions.checkArgument(quota != null);
-            prefs.put(type.toString(), Bounty.copyOf(quota));
+        // Every TaskType must be present; a partial map is rejected before any type is written.
+        writeLevels(copyLevels(tasks));
+    }
+
+    private void writeLevels(Map<TaskType, Bounty> levels) {
+        for (Map.Entry<TaskType, Bounty> e : levels.entrySet()) {
+            prefs.put(e.getKey().toString(), e.getValue());
         }
     }
 
@@ -91,23 +95,56 @@
     @Override
     public final void merge(UserData u) {
         prefs.runInTransaction(() -> {
-            Map<InventoryType, Set<String>> items = u.getInventory();
-            for (InventoryType type : EnumSet.allOf(InventoryType.class)) {
-                Set<String> set = items.get(type);
+            // All of u is read and checked before the first write, so an incomplete u is rejected
+            // with this account untouched, and u is never read while namespaces are rewritten.
+            Map<InventoryType, Set<String>> items = copyInventory(u.getInventory());
+            Map<TaskType, Bounty> levels = copyLevels(u.getTasks());
+            long gold = u.getGold();
+            for (Map.Entry<InventoryType, Set<String>> e : items.entrySet()) {
                 // Inventory is replaced, not added to: each type's namespace is cleared and
                 // refilled from u, so items absent from u are dropped.
-                Preconditions.checkArgument(set != null);
-                Cache prefs = AccountImpl.this.prefs.namespace(type.toString());
+                Cache prefs = AccountImpl.this.prefs.namespace(e.getKey().toString());
                 prefs.clear();
-                for (String s : set) {
+                for (String s : e.getValue()) {
                     prefs.put(s, AppPreferences.FLAG_SET);
                 }
             }
-            // storeLevels, not setTasks, so the task and gold writes stay in this same
+            // writeLevels, not setTasks, so the task and gold writes stay in this same
             // transaction.
-            storeLevels(u.getTasks());
-            setGold(u.getGold());
+            writeLevels(levels);
+            setGold(gold);
         });
     }
 
+    /**
+     * Checks that every TaskType has a quota and copies them all, before anything is written.
+     */
+    private static Map<TaskType, Bounty> copyLevels(Map<TaskType, ? extends TaskQuota> tasks) {
+        checkComplete(TaskType.class, tasks);
+        Map<TaskType, Bounty> copies = new EnumMap<>(TaskType.class);
+        for (TaskType type : EnumSet.allOf(TaskType.class)) {
+            copies.put(type, Bounty.copyOf(tasks.get(type)));
+        }
+        return copies;
+    }
+
+    /**
+     * Checks that every InventoryType has a set and copies them all, keeping each set's order.
+     */
+    private static Map<InventoryType, Set<String>> copyInventory(
+            Map<InventoryType, Set<String>> items) {
+        checkComplete(InventoryType.class, items);
+        Map<InventoryType, Set<String>> copies = new EnumMap<>(InventoryType.class);
+        for (InventoryType type : EnumSet.allOf(InventoryType.class)) {
+            copies.put(type, new LinkedHashSet<>(items.get(type)));
+        }
+        return copies;
+    }
+
+    private static <E extends Enum<E>> void checkComplete(Class<E> type, Map<E, ?> map) {
+        for (E key : EnumSet.allOf(type)) {
+            Preconditions.checkArgument(map.get(key) != null);
+        }
+    }
+
 }
